Typing signals and draft updates reach the command center state far more often than they change it. Today the only way to apply one is to build a whole new snapshot, even when it equals the current one. Applying such an update should hand back the current snapshot when nothing differs, without allocating anything. Real changes, and existing callers, should behave as they do now.

The state is an immutable data class with no member functions of its own, so a caller that wants to record a typing signal or a new draft has only copy. For typing it also has to derive a new map first, because typingConversations is a read-only Map<Long, String>. The plus and minus operators on such a map copy all its entries, whether or not the result differs. A repeated signal therefore costs a second map and a second snapshot that say exactly what the first ones said.

The cost does not end with the allocation. The view model keeps the state in a MutableStateFlow, which compares an assigned value with the current one. An equal but distinct snapshot is the worst case for that comparison: no field differs, so the generated equals has to visit every property, and the freshly copied map has to be compared entry by entry. When the very same instance is assigned, equality is settled by identity at once.

Take a state whose typingConversations holds 7 mapped to "typing". Today, copy with the map plus that same pair yields a new map and a new snapshot, both equal to the old ones. With withTyping(7, "typing") the lookup finds "typing" and the receiver itself comes back. withTyping(7, null) finds a difference and returns a snapshot with an empty map, while withTyping(8, null) finds no entry for 8 and again returns the receiver. Drafts follow the same rule: with messageDraft at its default "", withMessageDraft("") returns the same instance and withMessageDraft("a") returns a copy.

I considered hand-writing equals to check cheap fields first, but that would leave the allocations in place and would have to be maintained with every new property. Making the map mutable would avoid copies too, but it would break the promise that a snapshot never changes after it is published. Checking before copying keeps both the constructor and the generated members as they are, so existing construction and copy calls are unaffected. The gain only arrives where updates go through the new functions, so the view model's typing and draft handling still has to be checked and probably moved over to them.

Null is a safe marker for removal because the map's values are non-null strings, so a null lookup can only mean that there is no entry. An empty string stays a genuine entry and is not treated as removal. Tests should use identity assertions for the unchanged cases: same typing text, removal of an absent id, same draft. For real changes they should pin down that only the intended id or the draft differs, that other typing entries survive, and that the receiver keeps its old values.

@@ -52,6 +52,7 @@
     val messageDraft: String = "",
     val voiceRecording: Boolean = false,
     val attachmentSending: Boolean = false,
+    // Keyed by conversation id. Prefer withTyping for updates: it skips the copy when nothing changes.
     val typingConversations: Map<Long, String> = emptyMap(),
     val conversations: List<CachedConversation> = emptyList(),
     val engineers: List<CachedEngineer> = emptyList(),
@@ -62,4 +63,28 @@
     val trainingMaterials: List<TrainingMaterialDto> = emptyList(),
     val knowledgeArticles: List<KnowledgeArticleDto> = emptyList(),
     val sceneFiles: List<SceneFileDto> = emptyList()
-)
+) {
+    /**
+     * This snapshot with [typing] as the entry for [conversationId], or with no entry for it when
+     * [typing] is null. Typing signals tend to repeat, so one that matches the current map returns
+     * this same instance and copies neither the map nor the state.
+     */
+    fun withTyping(conversationId: Long, typing: String?): CommandCenterUiState {
+        if (typingConversations[conversationId] == typing) return this
+        val updated = if (typing == null) {
+            typingConversations - conversationId
+        } else {
+            typingConversations + (conversationId to typing)
+        }
+        return copy(typingConversations = updated)
+    }
+
+    /**
+     * This snapshot with [draft] as the message draft. An unchanged draft returns this same
+     * instance, so a state holder can tell by identity that there is nothing to publish.
+     */
+    fun withMessageDraft(draft: String): CommandCenterUiState {
+        if (draft == messageDraft) return this
+        return copy(messageDraft = draft)
+    }
+}
